The XML test importer repeats the same conversions in several places. Choosing the initial valuation, with its fallback to the final valuation, is written out once for the test and again for each subtest. Test-level valuation history rows are built by hand next to a helper that already builds subtest rows the same way. Table and free subtests each carry an identical item-copying loop. Because of this, a fix to any of these rules has to be made twice and can drift. Each rule should live in one place, and the imported data must stay exactly as it is today.

The importer turns a parsed test case into datamodel objects and saves them. Two routines share most of the work: fillTest for the test and createSubtest for its subtests. Reading them side by side, the same logic shows up more than once, each time written slightly differently.

The clearest case is the initial valuation. fillTest declares `ValuationEnum initValuation`. If `test.getInitialValuation()` is not null it converts that value with `ValuationEnum.valueOfIgnoreCase`, and otherwise it converts `test.getValuation()`. createSubtest does the same thing with `getSubTestInitialValuation()` and `getSubTestValuation()`, with its own comment and an extra blank line. The rule is the same in both places: take the initial valuation if there is one, otherwise reuse the final one. I want it in a single private static method that takes the two strings and returns the enum. Both call sites then become one line. For a test with valuation "passed" and no initial valuation, both the old and the new code convert "passed" for the final and the initial valuation and store the same enum twice. With initial "failed" and final "passed", both versions store the "failed" and "passed" conversions. The order of the calls also stays the same: setValuation is still evaluated before the initial valuation is resolved, in both routines.

The second case is the valuation history. setValuationHistory converts the old and new valuation, calls `DataModelFactory.createValuationHistory` with the test, the subtest, the user name, the comment and the converted time, then saves the row and returns it. The test-level loop in fillTest makes the same factory call inline, passing null for the subtest, and saves the row. Both paths evaluate their arguments in the same order: old valuation, new valuation, user name, comment, then the time conversion. So the loop can simply call `setValuationHistory(vht, testDB, null, session)` and ignore the return value. The comment above the loop says subtest entries are created "in setValuationHistory instead", which stops being accurate once both go through it, so I reword it. I also extend the helper's javadoc to mention that a null subtest gives a test-level entry, since that becomes part of its contract.

The third case is the subtest construction. The TableSubtest and FreeSubtest branches each build an ArrayList, loop over `getSubTestItem()`, wrap every item in `new SubtestItem(item.getLabel(), item.getValue())`, and then cast subtestDB to set the list. Only the concrete class differs. I move the copy into a private static method that returns the list in item order, and each branch creates its own object with the right static type. That removes the casts too. Since the nested if inside the final else was only there to split table from free, it becomes one more `else if` in the chain, ending with a plain else that creates the FreeSubtest. The fallback still comes out the same: a type string such as "Foo", which matches none of the four class names, still produces a FreeSubtest holding every item as a label/value pair.

The NewSubtest branch has the same cast awkwardness: five lines each begin with `((NewSubtest) subtestDB)` and each call `subtest.getSubTestItem()` again. I build a local NewSubtest, read the items once into a local list, set the five fields from positions 0 through 4, and then assign it to subtestDB. The SimpleSubtest and CommentSubtest branches are a single cast each and are already short, so I leave them alone rather than restyle them for no benefit.

I considered a broader approach: one method per subtest class, or a map from type name to factory. The chain is small, though, and the NewSubtest comment above it explains the positional layout well. A factory map would hide that the string comparison is against simple class names. Helpers that capture the repeated rules give the maintenance benefit without changing how the dispatch reads. I also thought about folding the repeated `toGregorianCalendar().getTime()` conversions into a helper. That would need an import for a type the file never names, and it is not where the duplicated logic lives, so I keep the change to the three rules above.

Edge cases need care because this is supposed to change nothing observable. If a NewSubtest arrives with fewer than five items, the old code throws IndexOutOfBoundsException from `get(n)` after subtestDB has already been assigned. The new code throws the same exception at the same index, before the local is assigned to subtestDB. subtestDB is a local and the exception propagates out of createSubtest either way, so nothing differs for callers. A null label in a table or free subtest item is passed into SubtestItem unchanged, exactly as before. If both valuation strings are null, the helper converts null just as the else branch did, so whatever valueOfIgnoreCase does with null is unchanged.

For history, the test-level path now returns a row that nobody uses, which is harmless. The subtest path, which picks the entry with the largest time value for the comment, is untouched. The `getValuationHistory() != null` branch that parses the history string also stays as it is.

Callers are not affected. ExamXMLImport and the test fixtures call fillTest with a test, a TestCaseType and a session, and ExamXMLImport uses the returned id-to-subtest map. Neither signature changes, and all new methods are private static. Imports stay valid: DataModelFactory is still used inside setValuationHistory, ArrayList is still used for the subtests list and in the new copy method, and SubTestItemType is still used in the copy method and in the NewSubtest local list.

Take a concrete example. A subtest with type "TableSubtest" and items ("a", "1") and ("b", "2") gives, both before and after, a TableSubtest whose SubtestItems are ("a", "1") then ("b", "2"). It carries the subtest's name, its valuation, and an initial valuation taken from the final one when no initial value is given. A subtest with no type and five items labelled "label:", "actual-value:", "rated-value:", "dimension:" and "comment:" is still classified by setSubTestType as NewSubtest. It is still filled positionally, so its label field gets the first item's value and its comment field gets the fifth item's value.

A test should pin down the behaviour I am relying on. It should cover the initial valuation fallback for both a test and a subtest with no initial valuation. It should check that test-level history rows are saved with a null subtest and the converted valuations and time. It should check that table and free subtests keep item order and labels, and that an unknown type string still yields a FreeSubtest. It should also check that a NewSubtest maps all five positions to the right fields. Running the existing fixture import before and after should produce identical saved objects.

The comments need attention as well. The long comment about "passed" stored for both moves onto the new valuation method, where it still holds. The comment about Table and Free subtests is split across the two branches it describes, and the loop comment and helper javadoc are corrected as described. No remaining comment refers to code that no longer exists.

@@ -55,15 +55,7 @@
 		testDB.setValuation(ValuationEnum.valueOfIgnoreCase(test.getValuation()));
 		// if no inital valuation is present, use valuation
 		// making sure the returned valuation is valid
-		ValuationEnum initValuation;
-		// Falls back to the final valuation, so a file with valuation "passed" and no initial
-		// valuation stores "passed" for both.
-		if ((test.getInitialValuation() != null)) {
-			initValuation = ValuationEnum.valueOfIgnoreCase(test.getInitialValuation());
-		} else {
-			initValuation = ValuationEnum.valueOfIgnoreCase(test.getValuation());
-		}
-		testDB.setInitialValuation(initValuation);
+		testDB.setInitialValuation(resolveInitialValuation(test.getInitialValuation(), test.getValuation()));
 
 		testDB.setState(test.getState());
 
@@ -108,13 +100,10 @@
 				session.save(item);
 			}
 		} else {
-			// Test-level entries are created with a null subtest; subtest entries are created in
-			// setValuationHistory instead.
+			// Test-level entries go through setValuationHistory like subtest entries, with a null
+			// subtest.
 			for (ValuationHistoryType vht : test.getValuationHistoryItems()) {
-				ValuationHistory valHistory = DataModelFactory.createValuationHistory(testDB, null, ValuationEnum.valueOfIgnoreCase(vht.getOldValuation()),
-						ValuationEnum.valueOfIgnoreCase(vht.getNewValuation()), vht.getUserName(), vht.getValuationComment(),
-						vht.getTimeLongValue().toGregorianCalendar().getTime());
-				session.save(valHistory);
+				setValuationHistory(vht, testDB, null, session);
 			}
 		}
 
@@ -175,35 +164,27 @@
 				subtestDB = new CommentSubtest();
 				((CommentSubtest) subtestDB).setComment(subtest.getSubTestItem().get(0).getValue());
 			} else if (subtest.getType().equals(NewSubtest.class.getSimpleName())) {
-				subtestDB = new NewSubtest();
-				((NewSubtest) subtestDB).setLabel(subtest.getSubTestItem().get(0).getValue());
-				((NewSubtest) subtestDB).setActualValue(subtest.getSubTestItem().get(1).getValue());
-				((NewSubtest) subtestDB).setRatedValue(subtest.getSubTestItem().get(2).getValue());
-				((NewSubtest) subtestDB).setDimension(subtest.getSubTestItem().get(3).getValue());
-				((NewSubtest) subtestDB).setComment(subtest.getSubTestItem().get(4).getValue());
+				List<SubTestItemType> items = subtest.getSubTestItem();
+				NewSubtest newSubtestDB = new NewSubtest();
+				newSubtestDB.setLabel(items.get(0).getValue());
+				newSubtestDB.setActualValue(items.get(1).getValue());
+				newSubtestDB.setRatedValue(items.get(2).getValue());
+				newSubtestDB.setDimension(items.get(3).getValue());
+				newSubtestDB.setComment(items.get(4).getValue());
+				subtestDB = newSubtestDB;
 			} else if (subtest.getType().equals(SimpleSubtest.class.getSimpleName())) {
 				subtestDB = new SimpleSubtest();
 				((SimpleSubtest) subtestDB).setActualValue(subtest.getSubTestItem().get(0).getValue());
+			} else if (subtest.getType().equals(TableSubtest.class.getSimpleName())) {
+				// Table and Free subtests copy every item as a label/value pair.
+				TableSubtest tableSubtestDB = new TableSubtest();
+				tableSubtestDB.setSubTestItems(copySubtestItems(subtest));
+				subtestDB = tableSubtestDB;
 			} else {
-				// Table and Free subtests copy every item as a label/value pair, and any type
-				// string not matched above becomes a FreeSubtest.
-				if (subtest.getType().equals(TableSubtest.class.getSimpleName())) {
-					subtestDB = new TableSubtest();
-					List<SubtestItem> itemsDB = new ArrayList<>();
-					for (SubTestItemType item : subtest.getSubTestItem()) {
-						SubtestItem st = new SubtestItem(item.getLabel(), item.getValue());
-						itemsDB.add(st);
-					}
-					((TableSubtest) subtestDB).setSubTestItems(itemsDB);
-				} else {
-					subtestDB = new FreeSubtest();
-					List<SubtestItem> itemsDB = new ArrayList<>();
-					for (SubTestItemType item : subtest.getSubTestItem()) {
-						SubtestItem st = new SubtestItem(item.getLabel(), item.getValue());
-						itemsDB.add(st);
-					}
-					((FreeSubtest) subtestDB).setSubTestItems(itemsDB);
-				}
+				// Any type string not matched above becomes a FreeSubtest.
+				FreeSubtest freeSubtestDB = new FreeSubtest();
+				freeSubtestDB.setSubTestItems(copySubtestItems(subtest));
+				subtestDB = freeSubtestDB;
 			}
 			subtestDB.setName(subtest.getName());
 
@@ -214,14 +195,7 @@
 			}
 			subtestDB.setValuation(ValuationEnum.valueOfIgnoreCase(subtest.getSubTestValuation()));
 			// Making sure the Valuation returned is valid
-			ValuationEnum initValuation;
-
-			if ((subtest.getSubTestInitialValuation() != null)) {
-				initValuation = ValuationEnum.valueOfIgnoreCase(subtest.getSubTestInitialValuation());
-			} else {
-				initValuation = ValuationEnum.valueOfIgnoreCase(subtest.getSubTestValuation());
-			}
-			subtestDB.setInitialValuation(initValuation);
+			subtestDB.setInitialValuation(resolveInitialValuation(subtest.getSubTestInitialValuation(), subtest.getSubTestValuation()));
 
 			// Each entry is saved linked to both the test and this subtest, and the one with the
 			// largest time value supplies the comment. For example, times 100, 300 and 200 give
@@ -264,8 +238,30 @@
 	}
 
 	/**
+	 * Falls back to the final valuation when no initial valuation is present, so a file with
+	 * valuation "passed" and no initial valuation stores "passed" for both.
+	 */
+	private static ValuationEnum resolveInitialValuation(String initialValuation, String valuation) {
+		if (initialValuation != null) {
+			return ValuationEnum.valueOfIgnoreCase(initialValuation);
+		}
+		return ValuationEnum.valueOfIgnoreCase(valuation);
+	}
+
+	/**
+	 * Copies every item of the subtest as a label/value pair, keeping the item order.
+	 */
+	private static List<SubtestItem> copySubtestItems(SubTestType subtest) {
+		List<SubtestItem> itemsDB = new ArrayList<>();
+		for (SubTestItemType item : subtest.getSubTestItem()) {
+			itemsDB.add(new SubtestItem(item.getLabel(), item.getValue()));
+		}
+		return itemsDB;
+	}
+
+	/**
 	 * Converts both valuation strings, saves the new history row and returns it, so the caller can
-	 * compare its time value.
+	 * compare its time value. A null subtest gives a test-level entry.
 	 */
 	private static ValuationHistory setValuationHistory(ValuationHistoryType valuationHistoryType, Test test, Subtest subtest, ISession session) {
 
